The summary wholesale statistics PDF shows its column heading row (Skl., Naziv, Promet, Marža, …) only once, on the first page. When the warehouses run onto further pages, those pages start straight with bare rows of numbers, and with eight similar amount columns a reader cannot tell which is which without flipping back. The same happens when the U K U P N O total row lands alone on a new page. Every page that holds statistic rows or the total should open with the column headings. The report title may stay on the first page only. The CSV output must not change.

Report0 builds the column heading table inline, right after the title table: ten columns made by getTable(2 + STUPCI.length), "Skl." and "Naziv" left-aligned, then one right-aligned cell per NASLOVI entry, with a thin top and bottom border. It is added exactly once. In the loop over t_trgovine, each warehouse row is its own one-row Table. Before it is added, writer.fitsPage decides whether it still fits. If not, document.newPage() is called and the row is added at the top of the fresh page. The comment there admits the gap: that page gets no title or heading row.

That is the defect. A landscape page of 9-point rows holds a limited number of warehouses. Every row after the first page sits under no titles, and the eight numeric columns look alike. Promet and Nabava are plain amounts, and Marža next to Marža ulaz is easy to confuse. The total row has the same problem in a different form. It is added with a plain document.add and no fitsPage check. If it does not fit, the library probably carries it to the next page, again without headings. That is the worst case: a lone row of sums with no column names.

The page event set on the writer, Fun.MyPageEventsA4rotate, is probably generic and handles page furniture such as numbering. It cannot know this report's columns, so the fix belongs here. It could also be solved by turning the whole listing into one large Table with a header row that iText repeats. That would change how every row is built and how the page-break decision is made, because the code deliberately adds one small table per row. The smaller and safer route keeps that structure. I move the heading construction into a method that takes the bold font. The existing call site uses it for the first page. The page-break spot uses it again after newPage(). Since the data rows and the total row need the same fit-check, new-page and heading logic, a second small method wraps it: it takes a finished row table and the bold font, checks fitsPage, starts a new page with the heading if needed, then adds the row. Both the loop and the total go through it, and the total gains the fit check it lacked.

The report title (the period and the warehouse and article ranges) stays on the first page only. Repeating it costs two more lines per page and is not what readers lose track of. I state that in the new doc comment, and I replace the old comment that said the new page gets no heading row, since it becomes false.

As an example, take a run whose listing fills the first page and spills further. Today the first spilled warehouse appears at the top of page two with codes, names and eight columns of numbers but no labels, and so does every later page. With the new methods, each such page begins with the same bordered Skl. / Naziv / Promet / Marža / Marža % / PDV / Nabava / Marža ulaz / MP vrijednost / Marža ulaz % row, followed by the warehouse that did not fit. If only the total overflows, page two shows the heading row and then U K U P N O with its sums. Today it would show the sums alone. For a short list that fits one page, nothing changes: fitsPage is true for every row and for the total, so the output is identical.

Edge cases: the fit check runs before the heading is added on the new page. After newPage() the page is empty, so the heading plus one 9-point row always fits in practice. A row taller than a whole page would just be added as today. There is no loop, so nothing can repeat forever. An empty t_trgovine gives the first heading and the total, as before. The ukupno sums are still accumulated in the loop before the row is handed over, so the totals are unaffected.

Nothing outside Report0 changes. The csv branch, the constructor and the argument layout used by the caller, which builds par and passes t_trgovine and jracun, stay as they are. The new methods are private and use only getTable, cell, document, writer and the already imported Font, Table, Rectangle and Element.

A test would render a t_trgovine with enough rows to need several pages. It would check that every page after the first begins with the heading texts and that the first page still has the title. It would also need a case where exactly the total spills over, and a single-page case that matches today's output.

@@ -207,20 +207,10 @@
 		outstream.close();
 	}
 
-	private void Report0(String[] args, Object[][] t_trgovine) throws Exception {
-		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-		Font cour9 = new Font(wtimes, 9, Font.NORMAL);
-		Font cour9b = new Font(wtimes, 9, Font.BOLD);
-		Font cour14b = new Font(wtimes, 14, Font.BOLD);
-		DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
-
-		Table naslov = getTable(1);
-		naslov.setOffset(F_logoOfset);
-		naslov.addCell(cell("Statistika VP za period od " + args[7].trim() + " do " + args[8].trim(), cour14b, Element.ALIGN_CENTER));
-		naslov.addCell(cell("Od skladišta " + args[9].trim() + " do " + args[10].trim() + "   od artikla " + args[11].trim() + " do " + args[12].trim(), cour9, Element.ALIGN_CENTER));
-		document.add(naslov);
-
-		// Two columns for code and name plus one per STUPCI entry, ten in all.
+	/**
+	 * Adds the heading row: two columns for code and name plus one per STUPCI entry, ten in all.
+	 */
+	private void zaglavlje(Font cour9b) throws Exception {
 		Table zag = getTable(2 + STUPCI.length);
 		zag.setBorderWidth(0.1f);
 		zag.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
@@ -229,6 +219,35 @@
 		zag.addCell(cell("Naziv", cour9b, Element.ALIGN_LEFT));
 		for (String n : NASLOVI) zag.addCell(cell(n, cour9b, Element.ALIGN_RIGHT));
 		document.add(zag);
+	}
+
+	/**
+	 * Adds one row of the statistics. A row that would not fit starts a new page, which opens
+	 * with the heading row again so its columns keep their titles; the report title stays on the
+	 * first page only.
+	 */
+	private void dodaj(Table red, Font cour9b) throws Exception {
+		if (!writer.fitsPage(red)) {
+			document.newPage();
+			zaglavlje(cour9b);
+		}
+		document.add(red);
+	}
+
+	private void Report0(String[] args, Object[][] t_trgovine) throws Exception {
+		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		Font cour9 = new Font(wtimes, 9, Font.NORMAL);
+		Font cour9b = new Font(wtimes, 9, Font.BOLD);
+		Font cour14b = new Font(wtimes, 14, Font.BOLD);
+		DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
+
+		Table naslov = getTable(1);
+		naslov.setOffset(F_logoOfset);
+		naslov.addCell(cell("Statistika VP za period od " + args[7].trim() + " do " + args[8].trim(), cour14b, Element.ALIGN_CENTER));
+		naslov.addCell(cell("Od skladišta " + args[9].trim() + " do " + args[10].trim() + "   od artikla " + args[11].trim() + " do " + args[12].trim(), cour9, Element.ALIGN_CENTER));
+		document.add(naslov);
+
+		zaglavlje(cour9b);
 
 		// ukupno[k] sums column STUPCI[k] over all rows, in the same order as the headings.
 		double[] ukupno = new double[STUPCI.length];
@@ -240,9 +259,8 @@
 				ukupno[k] += iznos(red[STUPCI[k]]);
 				datatable.addCell(cell(f_iznos.format(iznos(red[STUPCI[k]])), cour9, Element.ALIGN_RIGHT));
 			}
-			// A row that would not fit starts a new page; that page gets no title or heading row.
-			if (!writer.fitsPage(datatable)) document.newPage();
-			document.add(datatable);
+			// A row that would not fit starts a new page headed by the heading row again.
+			dodaj(datatable, cour9b);
 		}
 		Table datatable = getTable(2 + STUPCI.length);
 		datatable.setBorderWidth(0.1f);
@@ -253,7 +271,7 @@
 		// Percentage columns get an empty cell; every other column gets its sum.
 		for (int k = 0; k < STUPCI.length; k++)
 			datatable.addCell(cell(NASLOVI[k].endsWith("%") ? "" : f_iznos.format(ukupno[k]), cour9b, Element.ALIGN_RIGHT));
-		document.add(datatable);
+		dodaj(datatable, cour9b);
 	}
 
 	private static Cell cell(String text, Font font, int align) throws BadElementException {
